When distances are read from a CSV file, the tour always starts at whichever city happens to appear first in the file. To search tours from a different city, a user has to rearrange the file by hand. Reading a file should optionally take the name of the start city, and the console program should accept that name as a command-line argument. If the name does not match any city in the file, the read should fail clearly and set up no problem. With no name given, reading and running should behave exactly as they do today.

Right now the start city is fixed by how parsing works. `DistanceSpec` numbers cities in the order they are first mentioned, so the first city in the file gets index 0. The state class treats city 0 as the start: `places[0]` is never written, and `isApplicable` allows a move to 0 only as the final step. The file's first token therefore decides where every tour begins, and nothing in `readCsvFile` or `main` lets a caller say otherwise. The `args` parameter of `main` is also unused.

I want an overload `readCsvFile(File, String startCity)`, and I want the existing one-argument method to delegate to it with null. The one-argument method is used by the Swing app and by the tests, which expect `cities` to read `[x, y, z]` and `distances[2][0]` to be 4. That form must keep exactly today's numbering, and passing null through does that.

There are two ways to make the named city the start. One is to change the state class so the start is some index other than 0. That touches `places[0]`, `isApplicable`, the hash arithmetic in `apply`, and `toString`, and those pieces all assume 0 is the start. The other is to renumber the parsed cities so the chosen one becomes index 0. That is local to reading and leaves the search logic untouched, so I take it. After parsing, and before `setProblemSize`, I look up the name with `cities.indexOf`. The city at that index swaps places with the current city 0, both in `cities` and in every `DistanceSpec`'s `from` and `to`. A swap is enough. Every other city keeps its index, so the printed city list changes in only two positions. `DistanceSpec`'s fields are protected in a nested class, so the outer class can reassign them just as it already reads `spec.distance`.

Here is an example file with the lines "x,y,3", "y,z,5" and "z,x,4". Today it gives `cities` [x, y, z], city 0 is x, and `distances[0][1]` is 3. With start city "z", `s` is 2 and `cities` becomes [z, y, x]. The specs turn into (2,1), (1,0) and (0,2), so `distances[2][1]`, which is now x–y, is 3, and `distances[0][2]`, which is z–x, is 4. The distances are identical and only the labels move. If the start city is "x", then `s` is 0 and both `set` calls write the same value back, so nothing changes.

If the name is not in the file, `indexOf` returns -1. I throw an IllegalArgumentException naming the missing city. Because that happens before `setProblemSize` and before `distances` is reassigned, the previous `pSize`, `distances` and actions stay in place. This matches the existing rule that a failed read builds no empty or partial problem, and I extend that comment to cover the new failure. An empty file with a start name also lands here, because `cities` is empty. Names must match exactly as written, because `DistanceSpec` keeps surrounding spaces, so " z" is not "z". I will say so in the javadoc rather than trimming silently, since trimming would disagree with how cities are keyed.

In `main`, the first argument, if present, becomes the start city, and otherwise null is passed. The test that cancels the dialog calls `main` with an empty array, so it still prints "no file selected" and returns. One thing a caller will notice is that the "cities: " line printed by `readCsvFile` shows the reordered list when a start city is given.

Three comments have to be corrected along with the code. The class javadoc says the start is the first city mentioned. The `DistanceSpec` comment says the first city in the file is 0, the start. The `readCsvFile` comment about failed reads needs to include the unknown start city. Each of them now needs the qualification.

A test should cover three cases. The first reads the x/y/z file with start "z" and expects `cities` to be [z, y, x], `pSize` to be 3, and `distances[0][2]` and `distances[2][0]` to both be 4. The second checks that an unknown name throws and leaves the earlier `pSize` and `distances` untouched. The third checks that the one-argument form still yields [x, y, z].

@@ -27,7 +27,9 @@
  * </p>
  * 
  * <p>
- * The start city is taken as the first city mentioned. Any number of lines can be present.
+ * The start city is taken as the first city mentioned, unless a start city is named with
+ * {@link #readCsvFile(File, String)} or as the first argument to {@link #main(String[])}.
+ * Any number of lines can be present.
  * Blank lines are okay.
  * </p>
  */
@@ -333,9 +335,21 @@
    * OK. It is presumed that each non-blank line doesn't start with whitespace.
    * 
    * This sets the problem size to the number of cities discovered, and sets the
-   * distances from the information in the file.
+   * distances from the information in the file. The first city mentioned in the
+   * file becomes the start.
    */
   public static void readCsvFile(File file)
+    {
+      readCsvFile(file, null);
+    }
+  
+  /**
+   * Reads in distances as {@link #readCsvFile(File)} does, but makes the named
+   * city the start. The name must match a city exactly as written in the file;
+   * otherwise an IllegalArgumentException is thrown and no problem is set up.
+   * A null name keeps the first city mentioned as the start.
+   */
+  public static void readCsvFile(File file, String startCity)
     {
     // cities must be emptied before parsing, because DistanceSpec numbers cities by their position
     // in this list.
@@ -359,8 +373,23 @@
 	throw new UncheckedIOException(e);
 	}
       
-      // A file that cannot be read ends here with the error, so no empty or partial problem is
-      // built.
+      if (startCity != null)
+	{
+	  int s = cities.indexOf(startCity);
+	  if (s < 0)
+	    throw new IllegalArgumentException("start city not in file: " + startCity);
+	  // The chosen city swaps indices with the first city mentioned, so it becomes city 0.
+	  cities.set(s, cities.get(0));
+	  cities.set(0, startCity);
+	  for (DistanceSpec spec: dSpecs)
+	    {
+	      spec.from = (spec.from == s) ? 0 : (spec.from == 0) ? s : spec.from;
+	      spec.to = (spec.to == s) ? 0 : (spec.to == 0) ? s : spec.to;
+	    }
+	}
+      
+      // A file that cannot be read, or that lacks the named start city, ends here with the error,
+      // so no empty or partial problem is built.
       setProblemSize(cities.size());
       distances = new Double[pSize][pSize];
       
@@ -384,7 +413,8 @@
   
   DistanceSpec(String line)
     {
-    // Cities get indices in order of first mention, so the first city in the file is 0, the start.
+    // Cities get indices in order of first mention, so the first city in the file is 0, the start,
+    // unless readCsvFile is given a start city and swaps it into index 0 afterwards.
     // Names are kept exactly as written, so "b" and " b" are different cities.
     int firstComma = line.indexOf(',');
     String firstCity = line.substring(0, firstComma);
@@ -479,9 +509,11 @@
   
   public static void main(String args[])
     {
+    // An optional first argument names the start city; otherwise the first city in the file is used.
+    String startCity = (args.length > 0) ? args[0] : null;
     // If the dialog is cancelled, no file is read and there is nothing to search.
     if (fileSelect.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION)
-      readCsvFile(fileSelect.getSelectedFile());
+      readCsvFile(fileSelect.getSelectedFile(), startCity);
     else
       {
       System.out.println("no file selected");
